The correlation list can show a rule's grouping in a readable form, but the notification recipients only exist as a raw list. A page that wants to show who is alerted for a correlation has to iterate and format that list itself. We want the DTO to offer the recipients as one ready-to-display line, so the list page and detail views present them consistently.

Today `CorrMainDTO` keeps the recipients in `notifyList`, an `ArrayList<String>` exposed only through `getArrNotify()` and `setArrNotify()`. The rest of the class is built around handing the view ready-made strings: grouping has a separate display value in `getStrRuleGroupingForDisplay()`, and the edit, duplicate, delete, trigger and status columns are all assembled as HTML by getters. The recipients are the exception. Any page that wants to show them has to loop over the list in the view, decide on a separator, and deal with empty entries. The DAO fills the list with `setArrNotify(getAlertRecipients(corrID, connection))`, so its content comes straight from stored data and may probably hold blank values or be null when nothing was loaded.

I want a read-only getter that returns the recipients joined into one string, placed next to `getArrNotify()`. It follows the existing `...ForDisplay` naming, so a view can bind to it as it already binds to the other `getStr...` properties. Two other approaches suggest themselves. One is a second field filled by a setter, as the DAO does for the grouping display value. That would mean changing the DAO and keeping two fields in sync, and the value is fully derived from `notifyList`, so computing it on demand is simpler. The other is formatting inside `setArrNotify`. That breaks if a caller changes the list after setting it, because `getArrNotify()` hands out the live list. The separator becomes a private constant so it is defined once and not buried in the loop.

Edge cases: a null `notifyList` gives an empty string rather than an exception, so a correlation loaded without recipients renders as an empty cell. Null or whitespace-only entries are skipped so there are no doubled separators, and each kept entry is trimmed. The separator goes only between kept entries, never before the first. The order of the list is kept exactly. `getArrNotify()` and `setArrNotify()` are untouched, so the DAO calls and anything reading the raw list behave as before. No other file has to change. A view that wants the line just refers to the new property.

For example, with recipients "admin", "" and " ops ", the current class offers only the three-element list. The new getter returns "admin, ops". With a null list the new getter returns "" instead of leaving the view to hit a null. A single entry "security" comes back unchanged, with no separator.

A unit test should pin down the null list, an empty list, a single entry, blank and null entries in the middle and at both ends, and trimming. It should also check that changes made to the list after `setArrNotify` appear in the next call to the getter, since the value is computed each time.

@@ -91,6 +91,11 @@
 	 * escaped rule name
 	 */
 	private String escapedName;
+
+	/**
+	 * separator used when listing the notify destinations for display
+	 */
+	private static final String NOTIFY_SEPARATOR = ", ";
 
 	public CorrMainDTO() {
 		super();
@@ -485,6 +490,29 @@
 	}
 
 	/**
+	 * get notify who for display
+	 * 
+	 * @return the destinations joined into one String, or an empty String if
+	 *         there is no destination.
+	 */
+	public String getStrNotifyForDisplay() {
+		StringBuilder display = new StringBuilder();
+		if (notifyList == null) {
+			return display.toString();
+		}
+		for (String notify : notifyList) {
+			if (notify == null || notify.trim().equals("")) {
+				continue;
+			}
+			if (display.length() > 0) {
+				display.append(NOTIFY_SEPARATOR);
+			}
+			display.append(notify.trim());
+		}
+		return display.toString();
+	}
+
+	/**
 	 * get max freq
 	 * 
 	 * @return maxFreq unit:millisecond
